When the venue location screen fails to commit its fragments, either on first setup or when switching between list and map, the user sees a generic "Unexpected error occurred" toast and the exception is dropped. Nothing tells a developer what went wrong. Record these failures in the device log with the exception and enough screen state to diagnose them. What the user sees must not change.

Both fragment transactions end in a `commit()` inside a `try`, and both catch blocks do the same thing: they show a long toast asking the user to restart the app. Neither block uses the caught `e`, so its type, message and stack trace are lost. The toast text is identical in both places, so even a screenshot from a user does not say whether the initial add or a later switch failed.

The likely causes differ enough that the exception alone is not quite sufficient. `commit()` throws `IllegalStateException` when the fragment manager has already saved its state, and it can also fail when the activity is going away. I therefore want the log entry to hold the operation, the screen that was meant to appear, `isStateSaved` from the fragment manager, and the activity's `isFinishing` and `isDestroyed`. The intended screen comes from `currentFragment`, which is probably already assigned by the time `commit()` runs. On a failure it then names the target and not what is on display, so I label it `intended` and say so in the comment.

I could put a `Log.e` call in each catch block, but the two messages would have to repeat the same state and could drift apart. One private helper, `reportFragmentCommitFailure`, takes a short description of the operation and the exception, writes the log entry and then shows the existing toast. Swallowing fewer exceptions or moving to `commitAllowingStateLoss()` would change behaviour, and without diagnostics there is no basis for choosing either. The catch types therefore stay as they are: `Exception` for the initial add and `IllegalStateException` for the switch. The map fragment also calls `switchingFragment()`, and that call needs no change because the signature and the handling of a failure remain the same.

Take a switch to the map that happens after state has been saved. Today `trans.commit()` throws, the toast appears and the log gets nothing from this class. With the helper, the same toast appears, and the log also has "Could not switch fragments: intended=map, stateSaved=true, finishing=false, destroyed=false" followed by the stack trace. If the initial add fails with the list as the target and no state saved, the entry reads "Could not add initial fragments: intended=list, stateSaved=false, finishing=false, destroyed=false", so the two cases can be told apart at a glance. A successful commit writes nothing.

The only supporting change is the `android.util.Log` import. The entry contains no user data, only the target screen and lifecycle flags, plus whatever the exception itself says. A test should force a commit after the state is saved and call `switchingFragment()`. It should then check that one error entry is logged with the original exception attached, that the message has `stateSaved=true`, and that the toast text is unchanged. A second check should confirm that a normal switch logs no error.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -188,7 +189,7 @@
             // If commit throws, the toast replaces the crash and neither fragment is added.
             transaction.commit()
         } catch (e: Exception) {
-            Toast.makeText(this, "Unexpected error occurred. Please restart the app", Toast.LENGTH_LONG).show()
+            reportFragmentCommitFailure("add initial fragments", e)
         }
     }
 
@@ -220,8 +221,28 @@
         try {
             trans.commit()
         } catch (e: IllegalStateException) {
-            Toast.makeText(this, "Unexpected error occurred. Please restart the app", Toast.LENGTH_LONG).show()
-        }
+            reportFragmentCommitFailure("switch fragments", e)
+        }
+    }
+
+    /**
+     * Logs a failed fragment commit together with the state that helps to explain it, then tells
+     * the user. currentFragment is set before the commit, so after a failure it names the screen
+     * that was meant to appear, not the one on display.
+     */
+    private fun reportFragmentCommitFailure(action: String, e: Exception) {
+        val intendedFragment = if (currentFragment == MAP_FRAGMENT) "map" else "list"
+
+        Log.e(
+                "VenueLocationSelection",
+                "Could not $action: intended=$intendedFragment" +
+                        ", stateSaved=${supportFragmentManager.isStateSaved}" +
+                        ", finishing=$isFinishing" +
+                        ", destroyed=$isDestroyed",
+                e
+        )
+
+        Toast.makeText(this, "Unexpected error occurred. Please restart the app", Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
